Tapping download on a home screen item that has no links still opens the download dialog, with the item's title and an empty set of options. The user has nothing to choose there and no explanation of why. In that case the dialog should stay closed, and a short on-screen message should say that no downloads are available. The message should name the title when there is one and still read properly when the title is blank. Items that do have links must open the dialog with the same title and options as today.

The download callback treats every click the same way. It copies `movieTitle` into `downloadTitle`, resets `selectedResolution` to 0, clears `downloadOptions`, maps `downloadItem.links` to `DownloadLink` objects, adds them to the list and sets `showDialog` to true. Nothing between the mapping and the last assignment looks at how many links came out. Since `if (showDialog)` is the only condition on composing `NavHostContent.DownloadDialog`, a click on an item without links opens the dialog just as surely as any other click.

Take a click with the title "Night Train" and an empty `links` list. Today `mapped` is empty, `addAll` adds nothing to a list that has just been cleared, and `showDialog` becomes true. The user gets a dialog headed by that title with no options in it, which has to be dismissed again. It looks as if something failed to load, when the truth is simply that there is nothing to download. `HomeScreen` may already hide its download control for some items, which would have to be checked, but the callback itself makes no such assumption.

I want the decision to sit in the callback, because that is where the mapped list is known and where the dialog is requested. The alternative is to let the dialog open and draw an empty state inside it. That would change `DownloadDialog`, which probably serves other destinations too, and it would still cost the user an extra tap to close a window that offers nothing. A `Toast` suits a one-line statement that needs no answer, and the class already holds a `Context`, so no new parameter or composable state is needed.

The mapping moves ahead of the state changes, and the check is on `mapped.isEmpty()`. When the list is empty, the callback shows the message and touches none of the remembered values. When it is not, it assigns the title, resets `selectedResolution`, clears and refills `downloadOptions`, and sets `showDialog` last. That final position matters, because `downloadOptions` is a plain `ArrayList` and the dialog relies on the `showDialog` change to read the new contents. For an item with two links, both the present and the new code end with two entries in the list and the dialog open.

The message needs two forms because a title can be blank. For "Night Train" the text is No downloads available for "Night Train". For an empty or whitespace-only title, the same template would end in a pair of quotes with nothing useful between them, so the text is just No downloads available. I put the title at the end on purpose: if the platform shortens a long toast, the part that explains the situation comes first and survives.

The wording is written directly in Kotlin, since this change is confined to one source file. If the app is translated, the two texts should probably move to string resources later, which would not affect the logic. I choose `Toast.LENGTH_SHORT` because the sentence is brief. Several quick taps on the same item can queue several messages. I accept that, as each one disappears by itself and tracking the previous toast would add mutable state for little gain.

Several comments describe the old unconditional behaviour and would become false. The file header says the callback fills the state and then sets `showDialog`, the comment on `selectedResolution` says it is reset on every download click, and the one on `showDialog` says the callback sets it true. Each has to say that this happens only when there are links, and the comment about clearing old options should mention the other outcome.

A Compose test should click download for an item with an empty `links` list and check that no dialog is composed and that the message carries the title. A second case should use a blank title and expect the shorter text. A third should open an item with links, dismiss the dialog, click an item without links and then open another item with links, checking that the dialog shows only the last item's title and options.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for one navigation destination and turns its click callbacks into
  * navigation routes, a player launch or a download dialog. The dialog state is held in `remember`,
- * so it survives recomposition. The download callback fills that state and then sets `showDialog`,
- * and the next composition draws the dialog from it. Movie, series and category clicks become
+ * so it survives recomposition. When an item has links, the download callback fills that state and
+ * then sets `showDialog`, and the next composition draws the dialog from it; an item without links
+ * gets a short toast message instead. Movie, series and category clicks become
  * route strings on the held controller. Play clicks build a player config and start the player
  * activity with the held context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,16 +45,17 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Title shown in the dialog; it is overwritten by each download click before the dialog
-        // opens.
+        // Title shown in the dialog; it is overwritten by each download click that has links,
+        // before the dialog opens.
         var downloadTitle by remember { mutableStateOf("") }
-        // Passed to the dialog as `progress` and reset to 0 on every download click.
+        // Passed to the dialog as `progress` and reset to 0 whenever a download click opens it.
         var selectedResolution by remember { mutableStateOf(0) }
         // This is a plain list, not snapshot state, so clearing or refilling it does not trigger
         // recomposition by itself. The `showDialog = true` after it is refilled makes the dialog
         // read the new contents.
         val downloadOptions = remember { ArrayList<DownloadLink>() }
-        // Set true by the download callback and false by the dialog's dismiss.
+        // Set true by the download callback when the item has links, and false by the dialog's
+        // dismiss.
         var showDialog by remember { mutableStateOf(false) }
         if (showDialog) {
             NavHostContent.DownloadDialog(
@@ -70,7 +73,7 @@
         // goes into the route. Play builds a `REMOTE` source with a normalized URL, no resolution,
         // genres joined by commas, and `duration` as the resume point. Download clears the old
         // options before adding the new normalized links, so repeated clicks do not pile up
-        // entries.
+        // entries. An item without links shows a short message and leaves the dialog state alone.
         HomeScreen(
             viewModel = viewModel,
             onMovieItemClick = { controller.navigate("detail/movie/$it") },
@@ -116,10 +119,6 @@
                 )
             },
             onDownloadClick = { movieTitle, downloadItem ->
-                downloadTitle = movieTitle
-                selectedResolution = 0
-                downloadOptions.clear()
-
                 val mapped = downloadItem.links.map { option ->
                     DownloadLink(
                         resolution = option.resolution,
@@ -128,9 +127,29 @@
                     )
                 }
 
-                downloadOptions.addAll(mapped)
-                showDialog = true
+                if (mapped.isEmpty()) {
+                    showNoDownloadsMessage(movieTitle)
+                } else {
+                    downloadTitle = movieTitle
+                    selectedResolution = 0
+                    downloadOptions.clear()
+                    downloadOptions.addAll(mapped)
+                    showDialog = true
+                }
             }
         )
     }
+
+    /**
+     * Tells the user that an item has nothing to download. A blank title is left out, so the
+     * message never ends in an empty pair of quotes.
+     */
+    private fun showNoDownloadsMessage(movieTitle: String) {
+        val message = if (movieTitle.isBlank()) {
+            "No downloads available"
+        } else {
+            "No downloads available for \"$movieTitle\""
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
